When a video download fails, the player goes straight back to idle and an error tip appears. The user has to tap again, even when the failure was a short network drop that a second request would likely have survived. Hosts that build this helper need a way to have a failed download for the video the user is waiting on requested again a set number of times before giving up. During those attempts no error tip should show. Nothing may change for hosts that do not ask for it, and older requests must not be retried.

Today the helper has one chance per tap. `postPlay` stores the data callback and a weak reference to the view, then asks `MediaDownloadManager.instance().downloadVideoFile(...)` for the file. If nothing comes back, it marks the view `DOWNLOADING`. When the manager later calls `update` with `DOWNLOAD_FAILED`, the switch shows `AndroidUtil.showErrorTips()` and falls through to `onDownloadFailed`. That method resets the view to `IDLE` when the callback is the latest one and the view is still `DOWNLOADING`. At that point the request is dead, and only a new tap on the view will call `postPlay` again.

The same dead end appears in `onDownloadFinished`. A success notification is followed by a second query to the manager. If that query returns no file, the current view is reset to `IDLE`. That is a failure in practice, and it is handled just as abruptly.

A retry needs no new machinery. `postPlay` already shows that calling `downloadVideoFile` with the URL and the callback is how the helper asks for a download. Its comment says the request is issued again even when the view and callback are unchanged. So a retry means calling the manager once more for the same callback and leaving the view in `DOWNLOADING`. The next `update` for that callback then decides again. Probably the manager reports asynchronously, as the existing flow assumes.

I want this to be opt-in. The helper is created with a bare constructor in at least two fragments, and those must behave exactly as now. So I add a retry limit that defaults to 0, set through a public `setMaxRetryCount`, with a matching getter. Negative values are clamped to 0. A per-request counter records how many retries have been issued. `postPlay` resets the counter to 0 on every call that has both a callback and a view. A fresh tap, even on the same view and callback, is a new user request and should get the full budget again.

The retry rule lives in one private predicate, `canRetry`. It is true only when three things hold: the callback is the latest one (`callBack == getDataCallback()`), the view is still present and in `DOWNLOADING`, and fewer retries than the limit have been issued. These are the same conditions under which `onDownloadFailed` resets the view today, plus the budget. So a retry happens exactly where the old code would have given up on the request the user is waiting for. A failure for an older callback fails the identity check and is never retried. That matches the rule that only the latest tap may play.

The retry itself sits in a private `retryDownload`. It increments the counter, asks the manager again, and stores whatever path comes back on the callback. If a file is already there, it does what the cached branch of `postPlay` does: it sets the callback's status to `DOWNLOADED` and calls `doActualPlaying` on the view. It reads the weak reference once into a local and checks it for null before playing, because the reference can clear between the predicate and the call. If no file comes back, the view stays in `DOWNLOADING`, which is exactly the state `onDownloadFinished` checks before it plays on a later success.

The error tip needs care. In `update`, the `DOWNLOAD_FAILED` case shows the tip before falling through, so with retries on, every intermediate failure would flash an error. I evaluate `canRetry(callBack)` in that case and show the tip only when no retry will follow. The tip still comes before the failure handling, so the order stays. The predicate depends only on the fields and the view status, and nothing changes those between the check and the call to `onDownloadFailed` on the same thread. So the tip decision and the retry decision agree. The default branch shows no tip, as before.

In `onDownloadFailed`, the innermost block that resets the view to `IDLE` now first asks `canRetry`. If a retry is allowed, it calls `retryDownload`. Otherwise it logs and resets as before, and I keep the existing log text. In the missing-file branch of `onDownloadFinished`, the same choice comes first. If the latest request may retry, it does. Otherwise the old reset runs, including the existing behaviour of resetting the current view whether or not the callback is the latest. I leave that quirk alone because it is outside this task, and I reword the comment so it stays true.

I considered putting the retry loop inside `postPlay`. That would mean waiting synchronously for a result the manager delivers through the observer, which does not fit the flow. I also considered keeping a retry count on each callback so that older requests could be retried too. But the file comment is explicit that only the latest request may play, and a retried stale download could at most store a path. A single counter tied to the latest callback is enough, and it gets reset whenever that latest callback changes, since that only happens in `postPlay`.

Take a limit of 2 and a tap on video A whose file is not cached. `postPlay` leaves the view in `DOWNLOADING` with the counter at 0. The first `DOWNLOAD_FAILED` for A shows no tip, because 0 < 2. `onDownloadFailed` then issues a retry and the counter becomes 1. The second failure does the same and the counter becomes 2. The third failure finds 2 < 2 false, so the tip shows and the view goes to `IDLE`. Under the current lines, the first failure alone shows the tip and resets the view. With the default limit of 0, the predicate is false at once (0 < 0), so the tip and the reset happen exactly as they do today.

Now tap A, then B on the same helper, and let A fail. A is no longer the latest callback, so `canRetry` is false. The tip shows and `onDownloadFailed` does nothing, which is today's behaviour. B keeps its full budget, because the counter was reset when B was posted.

Other edge cases. If the view is collected or moves out of `DOWNLOADING` while waiting, for instance because playback was stopped, no retry is issued and the old handling runs. If a retry happens to find the file, playback starts right away, just as a cached tap would. The header comment gains a sentence on retries, and the `update` comment now says the tip is skipped when a retry follows.

A test should pin down the following. With the default limit, a failure shows the tip and resets to `IDLE` exactly as before. With a limit of N, the latest request is re-requested N times with no tip, then fails once with the tip. A stale callback is never retried. A new `postPlay` restores the full budget. A retry that finds the file calls `doActualPlaying`.

@@ -4,6 +4,8 @@
  * otherwise the view is marked DOWNLOADING. The manager later reports through update, which sends
  * the outcome to onDownloadFinished or onDownloadFailed. A successful download starts playback
  * only when it belongs to the latest callback and that view is still waiting in DOWNLOADING.
+ * When a retry limit is set, a failed download of the latest callback whose view is still
+ * waiting is requested again, up to that limit, before the view goes back to IDLE.
  */
 package com.zalrano.video.play;
 
@@ -32,6 +34,17 @@
 
 	public IVideoDataCallBack mDataCallBack;
 
+	/**
+	 * How many times a failed download of the latest request is requested again. 0 means no
+	 * retry at all.
+	 */
+	private int mMaxRetryCount = 0;
+
+	/**
+	 * Retries already issued for the latest request; reset by every postPlay call.
+	 */
+	private int mRetryCount = 0;
+
 	public MyVideoView getVideoPlayer() {
 		return ((mViewPlayerWeakRef != null) && (mViewPlayerWeakRef.get() != null)) ? mViewPlayerWeakRef
 				.get() : null;
@@ -39,6 +52,18 @@
 
 	public IVideoDataCallBack getDataCallback() {
 		return mDataCallBack;
+	}
+
+	/**
+	 * Sets how many times a failed download of the latest request is asked for again before its
+	 * view goes back to IDLE. The default 0 keeps the single attempt; negative values count as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	@Override
@@ -52,8 +77,9 @@
 			IVideoDataCallBack callBack = downloadData.getVideoData();
 			if (callBack != null) {
 				try {
-					// DOWNLOAD_FAILED shows an error tip and then runs the failure handling; any
-					// status other than success also counts as failure, but without the tip.
+					// DOWNLOAD_FAILED shows an error tip and then runs the failure handling; the
+					// tip is skipped when the failure handling is going to retry the download.
+					// Any status other than success also counts as failure, but without the tip.
 					switch (downloadData.status
 							) {
 					case MediaDownloadManager.DOWNLOAD_SUCCESS:
@@ -61,7 +87,9 @@
 								);
 						break;
 					case MediaDownloadManager.DOWNLOAD_FAILED:
-						AndroidUtil.showErrorTips();
+						if (!canRetry(callBack)) {
+							AndroidUtil.showErrorTips();
+						}
 						// falls through to the failure handling
 					default:
 						onDownloadFailed(callBack
@@ -96,6 +124,9 @@
 
 			Logger.debug(TAG, "\t video download url --> "
 					+ getDataCallback().getDownloadUrl());
+
+			// every request from the user starts with the full retry budget
+			mRetryCount = 0;
 
 			// After the assignments above, dataCallback and getDataCallback() are the same object,
 			// so the URL and callback belong to one request.
@@ -158,9 +189,12 @@
 			} else {
 				// downloaded failed ...
 				Logger.debug(TAG, "\t downloaded failed ");
-				// A missing file resets the current view to IDLE, whether or not this callback is
+				// A missing file for the latest request is requested again while retries remain.
+				// Otherwise it resets the current view to IDLE, whether or not this callback is
 				// the latest one.
-				if (getVideoPlayer() != null) {
+				if (canRetry(callBack)) {
+					retryDownload(callBack);
+				} else if (getVideoPlayer() != null) {
 					getVideoPlayer().setPlayStatus(VideoPlayStatus.IDLE);
 				}
 			}
@@ -170,8 +204,9 @@
 	}
 
 	/**
-	 * Only the latest request whose view is still DOWNLOADING is reset to IDLE; failures for older
-	 * requests change nothing.
+	 * Only the latest request whose view is still DOWNLOADING is handled: it is requested again
+	 * while retries remain, and reset to IDLE after that; failures for older requests change
+	 * nothing.
 	 */
 	public void onDownloadFailed(IVideoDataCallBack callBack) {
 		Logger.info(TAG, "onDownloadFailed");
@@ -182,13 +217,53 @@
 				// if the current play video was removed ,just return ...
 				if ((getVideoPlayer() != null)
 						&& (getVideoPlayer().getPlayStatus() == VideoPlayStatus.DOWNLOADING)) {
-					Logger.verbose(TAG,
-							"\t player is still on , and is waiting for play ,start to play ...");
-					getVideoPlayer().setPlayStatus(VideoPlayStatus.IDLE);
+					if (canRetry(callBack)) {
+						retryDownload(callBack);
+					} else {
+						Logger.verbose(TAG,
+								"\t player is still on , and is waiting for play ,start to play ...");
+						getVideoPlayer().setPlayStatus(VideoPlayStatus.IDLE);
+					}
 				}
 			}
 		} else {
 			Logger.info(TAG, "\t dataCallback = " + callBack);
 		}
 	}
+
+	/**
+	 * A retry is allowed only for the latest request whose view is still waiting in DOWNLOADING,
+	 * and only while fewer than getMaxRetryCount() retries have been issued for it.
+	 */
+	private boolean canRetry(IVideoDataCallBack callBack) {
+		if (callBack == null || callBack != getDataCallback()) {
+			return false;
+		}
+		MyVideoView videoPlayer = getVideoPlayer();
+		if (videoPlayer == null
+				|| videoPlayer.getPlayStatus() != VideoPlayStatus.DOWNLOADING) {
+			return false;
+		}
+		return mRetryCount < mMaxRetryCount;
+	}
+
+	/**
+	 * Asks the manager for the file once more. If it is already there the video plays at once,
+	 * as in postPlay; otherwise the view stays in DOWNLOADING and the next update decides again.
+	 */
+	private void retryDownload(IVideoDataCallBack callBack) {
+		mRetryCount++;
+		Logger.verbose(TAG, "\t retry download " + mRetryCount + " / "
+				+ mMaxRetryCount + " --> " + callBack.getDownloadUrl());
+		File downloadFile = MediaDownloadManager.instance()
+				.downloadVideoFile(callBack.getDownloadUrl(), null, callBack);
+		callBack.setDownloadFilePath(downloadFile);
+		if (downloadFile != null) {
+			callBack.setPlayStatus(VideoPlayStatus.DOWNLOADED);
+			MyVideoView videoPlayer = getVideoPlayer();
+			if (videoPlayer != null) {
+				videoPlayer.doActualPlaying();
+			}
+		}
+	}
 }
